Picking codecs by track type only knows audio and video. Subtitle and caption codecs that turn up in a comma-separated codecs string, such as WebVTT in MP4 ("wvtt") or TTML ("stpp.ttml.im1t"), count as unrecognised. Asking for the codecs of a text track therefore always yields nothing. These codecs also fall into the unrecognised group beside genuinely unknown ones. Text tracks should get their own codecs the same way audio and video tracks do. The numeric track types should also be available under readable names, so callers no longer pass bare 1, 2 and -1.

Today getCodecsOfType splits the string with splitCodecs and keeps each codec whose getCodecTrackType value equals the requested trackType. getCodecTrackType has exactly two prefix lists. One is audio ("mp4a", "ac-3", "ec-3", "opus", "flac", "vorbis"), which returns 1. The other is video ("avc", "hev", "hvc", "vp8", "vp9", "vp09", "av01"), which returns 2. Anything else returns -1. Subtitle and caption codecs have no third category.

That gap has two effects. First, no codec can ever map to a text type, so getCodecsOfType(3, ...) returns null for every input. A text format built from a shared codecs string therefore gets no codec. Second, the comment in getCodecsOfType says a trackType of -1 collects the unrecognised codecs. Today that "unrecognised" group mixes real unknowns with well-known caption codecs, which makes it less useful than it could be.

Among the codecs of this type I add "wvtt" (WebVTT carried in MP4), "stpp" (TTML, usually followed by a profile such as ".ttml.im1t"), "tx3g" (3GPP timed text), and "c608" and "c708" for the two closed-caption standards. Matching stays prefix-based after lower-casing, exactly like the other two lists, so "STPP.TTML.IM1T" is also recognised. None of these prefixes overlaps an audio or video prefix. The text list comes after the other two, so the order can never change an existing audio or video result.

I also introduce public constants for the four values: TRACK_TYPE_UNKNOWN for -1, TRACK_TYPE_AUDIO for 1, TRACK_TYPE_VIDEO for 2 and TRACK_TYPE_TEXT for 3. getCodecTrackType returns them instead of bare literals. The values are exactly the numbers callers pass today. The MediaFormat caller passes its own trackType, and that keeps working unchanged because it is just an int compared with ==. I considered an enum, but getCodecsOfType takes an int and the caller already holds an int. Switching the parameter type would break that call for no gain. Plain int constants keep the signature intact.

Here is the behaviour for two concrete inputs. getCodecsOfType(3, "avc1.64001F,wvtt") currently returns null, because "wvtt" maps to -1 and nothing ever maps to 3. With the text list it returns "wvtt". getCodecsOfType(-1, "avc1,stpp.ttml.im1t") currently returns "stpp.ttml.im1t". Afterwards that codec maps to 3, so the call returns null. That second difference is intended: recognising text codecs means they are no longer unrecognised. Audio and video requests are untouched. getCodecsOfType(1, "avc1, mp4a.40.2") still gives "mp4a.40.2". The MediaFormat caller then checks whether splitCodecs of the result has length 1. That check should now fire for text formats whose codecs string carries a single caption codec, where before it saw an empty array.

Two comments have to follow the change. The Javadoc of getCodecsOfType lists "(1 audio, 2 video)" and must also mention 3 for text. The inline comment there says a codec matching "neither prefix list" counts as -1, which becomes wrong once there are three lists. The Javadoc of getCodecTrackType needs the text case and an example such as "stpp.ttml.im1t" giving 3.

Edge cases mostly stay as they were. A null or blank codecs string still yields an empty array from splitCodecs and therefore null. An empty entry such as the middle of "a,,b" is an empty string, which matches no prefix and remains -1. Prefix matching means "c6080" would also count as text. That is consistent with how "avc" catches every "avc1"/"avc3" variant, and I accept it.

A test should pin several things. "wvtt", "stpp.ttml.im1t", "TX3G", "c608" and "c708" each come back for trackType 3. A mixed string such as "avc1.64001F,mp4a.40.2,wvtt" splits correctly into video, audio and text. A string with only caption codecs now returns null for -1. An unknown codec like "xyz1" still comes back for -1. Finally, the constants equal -1, 1, 2 and 3 so that existing numeric callers keep their meaning.

@@ -21,6 +21,17 @@
      * Read once when the class loads.
      */
     public static final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * Track types used by the codec helpers; a codec that matches no known prefix is unknown.
+     */
+    public static final int TRACK_TYPE_UNKNOWN = -1;
+
+    public static final int TRACK_TYPE_AUDIO = 1;
+
+    public static final int TRACK_TYPE_VIDEO = 2;
+
+    public static final int TRACK_TYPE_TEXT = 3;
 
     public static long usToMs(long timeUs) {
         // Divides toward zero, so 1999 µs gives 1 ms and -1500 gives -1.
@@ -61,14 +72,14 @@
     }
 
     /**
-     * The codecs of a comma-separated list that belong to trackType (1 audio, 2 video), joined by
-     * ","; null when there are none.
+     * The codecs of a comma-separated list that belong to trackType (1 audio, 2 video, 3 text),
+     * joined by ","; null when there are none.
      */
     public static String getCodecsOfType(int trackType, String codecs) {
         StringBuilder matching = new StringBuilder();
         for (String codec : splitCodecs(codecs)) {
-            // A codec that matches neither prefix list counts as -1, so a trackType of -1 collects
-            // the unrecognised codecs.
+            // A codec that matches none of the prefix lists counts as -1, so a trackType of -1
+            // collects the unrecognised codecs.
             if (getCodecTrackType(codec) == trackType) {
                 if (matching.length() > 0) {
                     matching.append(',');
@@ -80,22 +91,30 @@
     }
 
     /**
-     * 1 for a known audio codec, 2 for a known video codec, -1 otherwise; "mp4a.40.2" gives 1.
+     * 1 for a known audio codec, 2 for a known video codec, 3 for a known text codec, -1
+     * otherwise; "mp4a.40.2" gives 1 and "stpp.ttml.im1t" gives 3.
      */
     private static int getCodecTrackType(String codec) {
         // Prefixes are matched after lower-casing, so "AVC1.64001F" counts as video.
         String name = codec.toLowerCase(Locale.ROOT);
         for (String prefix : new String[]{"mp4a", "ac-3", "ec-3", "opus", "flac", "vorbis"}) {
             if (name.startsWith(prefix)) {
-                return 1;
+                return TRACK_TYPE_AUDIO;
             }
         }
         for (String prefix : new String[]{"avc", "hev", "hvc", "vp8", "vp9", "vp09", "av01"}) {
             if (name.startsWith(prefix)) {
-                return 2;
+                return TRACK_TYPE_VIDEO;
             }
         }
-        return -1;
+        // Subtitle and caption codecs: "wvtt" is WebVTT in MP4, "stpp" is TTML (usually with a
+        // profile such as ".ttml.im1t"), "tx3g" is 3GPP timed text, "c608"/"c708" closed captions.
+        for (String prefix : new String[]{"wvtt", "stpp", "tx3g", "c608", "c708"}) {
+            if (name.startsWith(prefix)) {
+                return TRACK_TYPE_TEXT;
+            }
+        }
+        return TRACK_TYPE_UNKNOWN;
     }
 
     /**
